The browser's test base can put a value into TinyDB1 before a launch, but it offers no way to see what the app itself has written there. Tests that check a setting is saved (the search engine, history, favourites) have to reach into shared preferences by hand and strip TinyDB's bracket wrapping themselves. They also cannot clear a tag between launches within one test. The base should let a test read a stored tag in the same form it is given, see that a missing tag is missing, and remove a tag so the next launch finds it unset.

The base class already knows how TinyDB1 lays out its data. `stored(tag, json)` opens the shared preferences named "TinyDB1" in private mode and puts the string `"[" + json + "]"` under the tag. It calls `commit()` so the value is on disk before the next launch reads it. The header comment says TinyDB1 preferences outlive a relaunch. That is the whole reason `relaunch()` exists: a test changes something, relaunches, and checks what the new activity makes of it.

Only half of that loop is supported today. A test can seed a value and watch how the form reacts. A test that changes a setting through the UI and then wants to confirm it reached storage has nothing to call. A test that relaunches to see a value come back has the same gap. It would have to repeat `RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)` and then undo the brackets that `stored` adds. That puts knowledge of the storage format in every test instead of in one place.

So I want a read that mirrors the write. If a test hands `"\"Bing\""` to `stored("engine_name", ...)`, the preference holds `["Bing"]`. Reading `engine_name` back should give `"Bing"` with its quotes. That is exactly the string the test passed in, so a test can compare a read against the literal it would use to seed. I am making the reader an overload, `stored(String tag)`. The pair then reads as one idea: two arguments store, one argument gives back what is stored. The existing two-argument calls, such as `stored("engine_name", "\"Bing\"")`, resolve to the same method as before and behave exactly as they do now.

Three cases matter for the reader. A tag that was never written gives null from `getString(tag, null)`, and I pass that null on. A test can then assert that something is absent without catching anything. A bracketed value has its first and last characters cut off. For `[]` that leaves an empty string, and for `["a","b"]` it leaves `"a","b"`, both the inverse of what `stored` would have taken. The third case is a value that does not start with `[` and end with `]`. That would mean something wrote the tag differently from how this class says the app writes it. Cutting two characters off such a value would give a wrong string that looks plausible, and a test could then pass or fail for the wrong reason. Instead I throw an `AssertionError` naming the tag and the raw text. JUnit reports it as a plain test failure, and the message shows what was actually there. Take a preference holding the bare text `Bing`. Today a test reading it by hand and stripping brackets would get `in`. With the new reader it fails with "TinyDB1 tag engine_name holds Bing, not a bracketed value". A single `[` cannot both start with `[` and end with `]`, so no separate length check is needed before the substring.

Removing a tag is the other missing piece. Robolectric gives each test fresh preferences, so between tests nothing leaks. Within one test, though, a sequence like "store a value, launch, forget it, relaunch, check the default comes back" has no way to drop the tag. Storing an empty value is not the same thing, because the app probably treats an empty value differently from a missing tag. `forget(tag)` removes the key and commits synchronously, for the same reason `stored` commits: the next launch has to see the change immediately.

All three operations need the same preferences object. I am pulling it into one `preferences()` helper and naming the file once as a constant, `TINYDB`. Then the write, the read and the removal cannot drift apart in the file name or the mode. `stored(tag, json)` keeps its exact behaviour. It still wraps in brackets, still uses `putString`, and still commits. Only the way it reaches the preferences changes. The constant and the helper are package-visible statics like the rest of the class. Subclasses such as the address bar or tabs tests can use them directly if a case ever needs something the three helpers do not cover.

I considered a reader that returns the raw stored string and leaves unwrapping to the caller. It is simpler, but it gives up the symmetry with `stored` that makes the pair easy to use. Each test would also repeat the bracket handling that this class exists to hide. I also considered parsing the JSON into objects. The file has no JSON library in use, and tests already express stored values as JSON text, so comparing text against text is the consistent choice.

`getString` could throw a `ClassCastException` if a tag held a non-string value. TinyDB only writes strings, and `stored` only writes strings, so that case does not arise from the app or from the tests. I leave it to surface as it would.

The header comment currently says only that TinyDB1 preferences outlive a relaunch. I am extending it to say that tests can seed, read back and remove tags, so the class description still covers everything the class does. The `relaunch()` comment, "preferences are kept, so stored values reach the next launch", stays true as it is.

A test of the helpers themselves would pin down three things. A value written with `stored("engine_name", "\"Bing\"")` reads back as `"Bing"` with its quotes. After `forget("engine_name")` the read gives null. A raw unbracketed string put directly into the preferences makes the read fail with the message naming the tag. The more useful tests are in the subclasses. They change a setting through the UI, for example by clicking an engine choice, then read the tag, or relaunch after `forget` and check the default. Those belong with the features they exercise, not in this base.

No existing caller changes. `launch`, `relaunch`, `component`, `click`, `type`, `web`, `rows`, `row`, `loaded`, `text`, `idle` and `toast` are untouched. The only new import is `android.content.SharedPreferences`, needed for the helper's return type.

@@ -4,13 +4,15 @@
  * form's symbol environment; their Android views then receive clicks, keys and touches. After each
  * action the main looper is run so posted callbacks take effect before a test asserts. State lives
  * in the controller and form fields, which launch() replaces; TinyDB1 shared preferences outlive a
- * relaunch.
+ * relaunch. Tests can seed a TinyDB1 tag before a launch, read back what the app stored under a tag
+ * in the same form they would seed it, and remove a tag so the next launch finds it unset.
  */
 package com.privovio.Pro_Browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 	ActivityController<browse> controller;
 	browse form;
 
+	/** The shared preferences file TinyDB1 keeps its tags in. */
+	static final String TINYDB = "TinyDB1";
+
 	browse launch() {
 		// setup() takes the activity through create, start and resume, so the form is built and
 		// visible.
@@ -49,10 +54,38 @@
 		return launch();
 	}
 
+	/** The preferences TinyDB1 uses, the same file for every launch within a test. */
+	static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(TINYDB, Context.MODE_PRIVATE);
+	}
+
 	/** Stores a value in TinyDB1 before a launch, as the app writes it. */
 	static void stored(String tag, String json) {
 		// commit() writes synchronously, so the value is in place before the next launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString(tag, "[" + json + "]").commit();
+		preferences().edit().putString(tag, "[" + json + "]").commit();
+	}
+
+	/**
+	 * The value stored in TinyDB1 under a tag, in the form stored(tag, json) takes it: the JSON
+	 * without the brackets around it. Null when the tag has never been stored or has been forgotten.
+	 */
+	static String stored(String tag) {
+		String raw = preferences().getString(tag, null);
+		if (raw == null) {
+			return null;
+		}
+		// A value not in brackets was not written as the app writes it, so the test fails here
+		// rather than comparing against a string cut in the wrong places.
+		if (!raw.startsWith("[") || !raw.endsWith("]")) {
+			throw new AssertionError("TinyDB1 tag " + tag + " holds " + raw + ", not a bracketed value");
+		}
+		return raw.substring(1, raw.length() - 1);
+	}
+
+	/** Removes a tag from TinyDB1, so the next launch finds it unset. */
+	static void forget(String tag) {
+		// commit() for the same reason as in stored: the removal must be done before a relaunch.
+		preferences().edit().remove(tag).commit();
 	}
 
 	@SuppressWarnings("unchecked")
